Promise only lets me map a value to another value with then. When the next step is itself asynchronous, such as a login followed by a request that returns its own promise, then gives a promise whose value is another promise. Callers end up writing their own flattening helper from forLater and a hand-made Callback, and those helpers ignore the round rules, so a cancelled result can be overwritten later.

I want a chaining method on Promise that takes a function returning a promise and settles on that inner promise's outcome. Errors and cancellations from either step should pass on the same way then handles them, and a result cancelled in the meantime must stay cancelled.

Today then is the only way to chain work onto a Promise. It subscribes an anonymous Link on this promise that targets a fresh next promise in round 0. When a value arrives it calls f.then(v) and finishes next with the result. An exception from f goes through Link.onError, which finishes next with that exception in round 0. An upstream cancel reaches Link.cancelled, which calls next.cancel(0). All of that is right when f is a plain function. When f starts more asynchronous work and returns a Promise, next finishes at once, and its value is the inner promise object. Every subscriber then has to subscribe a second time to get the real outcome, and nothing ties the cancellation of next to that second step.

The program handles this outside the class. ItvSession probably has a flat helper that builds a Promise.forLater and subscribes a plain Promise.Callback on the source, going by the way it calls flat(provider.promiseLoginData(this), data -> makePromise(...)). A helper written like that sits outside the package, so it can only call public methods, and the round machinery is private. The most it can do is call result.resolve on the inner promise, or finish the result from its own callback. Neither approach respects a cancel that happened in between, so flattening belongs in Promise itself.

I will add thenPromise, which takes a Functions.F1 from T to a Promise of some subtype of R. The signature matches then: the function may take any supertype of T, and it may return a promise of any subtype of R. Its body is then's body with one more step. The outer Link on this promise again targets next in round 0. When the value arrives it calls f, and it sends an exception from f through onError exactly as then does. Instead of finishing next with the returned promise, it subscribes a second Link on that inner promise, also bound to next in round 0, and that Link finishes next with the inner value.

That second link does the same job as the anonymous Link inside resolve, which finishes this promise with the source's value in round r. Rather than write a third anonymous class, I am pulling that one out into a small private static class named Forward. It extends Link, keeps a typed Promise<T> target next to its round, and in onArrival calls target.finish(r, v, null, false). Link's own fields are private and its target is only a Promise<?>, so Forward keeps its own typed copies. Errors and cancellation still come from Link's onError and cancelled. resolve then becomes ((Promise<T>) source).subscribe(new Forward<>(this, r)), with the same round r taken under the lock, so its behaviour does not change. thenPromise uses new Forward<>(next, 0) for the inner step.

The obvious shortcut would be for the outer link to call next.resolve(inner). That gets the round rules wrong. Suppose next is cancelled while f's work is still running. cancel(ANY_ROUND) finishes next with a CancellationException and moves its round from 0 to 1. If the outer link then arrives and calls resolve, resolve takes round 2 and subscribes a link for round 2. When the inner promise settles, that link finishes next with a value, because a non-cancel finish in the current round replaces an earlier outcome. The cancellation would be silently undone. Binding the inner Forward to round 0 makes both steps stale as soon as next moves past 0, which is the guarantee then already gives.

Here are two concrete cases. Take a promise that is Promise.forValue(3), and an f that returns a pending promise p. With then today, next finishes immediately with p as its value, and a subscriber's onArrival receives a Promise object. With thenPromise, next stays running. When p later gets resolve(Promise.forValue("x")), p finishes in its own round, its subscribers run, and Forward finishes next with "x" in round 0, so the subscriber receives "x". In the second case, next.cancel() is called before p settles. next's round goes to 1 and its waiting callbacks get cancelled(). When p then produces "x", Forward calls next.finish(0, "x", null, false), the round check sees 0 against 1 and returns, and next stays cancelled.

Cancellation of the inner promise needs the same care. If p is cancelled while the Forward is waiting on it, Link.cancelled calls next.cancel(0). That takes effect only if next is still in round 0 with no outcome, and then next's waiting callbacks get cancelled(). If p was already cancelled when the outer link subscribes, subscribe delivers at once, the CancellationException reaches Link.onError, and next finishes with it as an error. The Link comment already describes that behaviour, and it matches what then does when it is attached to a promise that is already cancelled. An error on p passes to next unchanged through onError.

The outer link subscribes to the inner promise inside onArrival, which runs outside this promise's monitor, because finish calls callbacks only after it releases the lock. If p has already finished, subscribe delivers synchronously, and Forward then takes next's monitor while holding no other. No lock is held across promises, and that keeps lock ordering out of the picture.

A null return from f is a case then does not have. For then, a null result is a legitimate value. For thenPromise, a null promise cannot be subscribed to, and letting the NullPointerException escape from onArrival would throw into whichever thread finished the upstream promise. I will send a NullPointerException through onError, so next fails with it like any other exception from f and the upstream finish is not disturbed.

Cancelling next does not cancel the inner promise or this promise. then behaves the same way: cancellation flows downstream only, and I will keep that symmetry and state it in the method's Javadoc so nobody expects otherwise. A caller that wants to stop the inner work can keep a reference and cancel it. I will not guard against f returning next itself. That would wait forever, in the same way as resolving a promise with itself, and resolve has no guard for that either.

The inner subscribe needs an unchecked cast from Promise<? extends R> to Promise<R>, just as resolve casts its source. It is safe for the same reason. Forward only receives values from that promise and hands them to a Promise<R>, so every value is an R. The method gets @SuppressWarnings("unchecked"), like resolve.

Comments need updating in a few places. The file header says then and resolve each subscribe one Link. It should also say that thenPromise subscribes two in turn, the second one after f has produced the next promise. The class Javadoc should mention chaining through a promise-returning step. The Link Javadoc should say that subclasses decide what an arriving value does, and that Forward passes it on unchanged. No public name changes, resolve keeps its signature, and every existing caller compiles and behaves as before.

Tests should cover these cases. Chaining onto forValue, with f returning a later promise that is then resolved, gives the inner value. An exception thrown by f, a null promise from f, and an error from the inner promise each reach onError. Cancelling next before the inner promise settles leaves next cancelled even after the inner value arrives. Cancelling the inner promise calls the waiting callback's cancelled rather than onError. A source that was already finished delivers synchronously. The existing resolve tests should keep passing unchanged after the switch to Forward.

@@ -3,7 +3,9 @@
  * callback registered before or after. Each resolve, cancel and forgetResult bumps a round
  * counter, and every link remembers the round it was made in, so an outcome from a superseded
  * round is dropped. Links chain promises: then and resolve subscribe a Link on the upstream
- * promise, and that Link finishes or cancels the downstream one. All state sits behind the
+ * promise, and that Link finishes or cancels the downstream one. thenPromise subscribes two in
+ * turn: one on the upstream promise and, once f has made the next promise, one on that, both
+ * bound to the same round of the downstream promise. All state sits behind the
  * promise's monitor, and callbacks are invoked only after the monitor is released.
  */
 package com.vallenex.android.utils.async;
@@ -24,7 +26,9 @@
  * A value or an error that arrives later, on any thread. Each subscriber gets the outcome once (at
  * once when it is known); only {@link UICallback} moves to the main thread. The latest
  * {@link #resolve} wins: a source given earlier is ignored when it arrives, and so is one pending
- * across {@link #cancel} or {@link #forgetResult}.
+ * across {@link #cancel} or {@link #forgetResult}. {@link #then} chains a plain function;
+ * {@link #thenPromise} chains a step that itself answers with a promise and settles on that
+ * promise's outcome.
  */
 public class Promise<T> {
     /**
@@ -86,12 +90,7 @@
             // and handing out the old one until source arrives.
             r = ++round;
         }
-        ((Promise<T>) source).subscribe(new Link<T>(this, r) {
-            @Override
-            protected void onArrival(T v) {
-                finish(r, v, null, false);
-            }
-        });
+        ((Promise<T>) source).subscribe(new Forward<>(this, r));
     }
 
     /** A promise of f's answer to this value; an error (also one f throws) passes on unchanged. */
@@ -117,6 +116,42 @@
         return next;
     }
 
+    /**
+     * A promise of the outcome of the promise f makes from this value. An error of this promise,
+     * an exception f throws, a null promise from f and an error of f's promise all pass on as the
+     * error; a cancel of this promise or of f's promise cancels the result. Cancelling the result
+     * leaves this promise and f's promise running, as with then.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Promise<R> thenPromise(final Functions.F1<? super T, ? extends Promise<? extends R>> f) {
+        final Promise<R> next = new Promise<>();
+        // Both steps hold next's round 0. Once next is cancelled or resolved elsewhere its round
+        // moves past 0, and whatever either step brings afterwards is dropped. Resolving next
+        // with f's promise instead would take a new round and could overwrite a cancel.
+        subscribe(new Link<T>(next, 0) {
+            @Override
+            protected void onArrival(T v) {
+                Promise<? extends R> inner;
+                try {
+                    inner = f.then(v);
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
+                if (inner == null) {
+                    // Failing next keeps the exception out of the thread that finished this
+                    // promise.
+                    onError(new NullPointerException("thenPromise: f returned no promise"));
+                    return;
+                }
+                // Runs outside this promise's monitor, so an inner promise that is already
+                // finished delivers at once without any lock held across promises.
+                ((Promise<R>) inner).subscribe(new Forward<>(next, 0));
+            }
+        });
+        return next;
+    }
+
     /** Accepts a callback of a subtype too: it only ever receives this promise's values. */
     @SuppressWarnings("unchecked")
     public void subscribe(Callback<? extends T> callback) {
@@ -235,7 +270,10 @@
         }
     }
 
-    /** Passes errors and cancellation of one promise on to a target promise in a round. */
+    /**
+     * Passes errors and cancellation of one promise on to a target promise in a round. Subclasses
+     * decide what an arriving value does; {@link Forward} hands it on unchanged.
+     */
     private abstract static class Link<T> extends Callback<T> {
         private final Promise<?> target;
         /**
@@ -259,6 +297,26 @@
         void cancelled() {
             // Takes effect only if target is still in round r and has no outcome yet.
             target.cancel(r);
+        }
+    }
+
+    /**
+     * Hands the whole outcome of one promise to target, as long as target is still in round r.
+     * Used by resolve, and by thenPromise for the promise f makes.
+     */
+    private static final class Forward<T> extends Link<T> {
+        private final Promise<T> target;
+        private final int r;
+
+        Forward(Promise<T> target, int r) {
+            super(target, r);
+            this.target = target;
+            this.r = r;
+        }
+
+        @Override
+        protected void onArrival(T v) {
+            target.finish(r, v, null, false);
         }
     }
 
